TemperatureReadOperation is harder to read than such a small adapter delegate should be. It offers two ways to construct it that do exactly the same thing, so each stored value is assigned in two places that must be kept in step. Its view holder has the same simple name as the library base class, so the method bodies have to spell out the full package name every time.

Make the class say each thing once, with comments that match. Existing construction calls must compile as written after a rebuild, and rows must be matched, created and bound exactly as today.

The class has two public constructors with identical bodies. Each stores its type, its item factory, a Function1 and a final function into the same four fields. The only difference is the declared parameter types: one asks for VelmemexItemFactory and SwitchFunction, the other for plain Function3 and Function2. Nothing specific to the narrower types is used, because the values go straight into itemFactory and switchCallback and are only known by the wider types from then on.

That assignment also proves something useful. Java accepts a VelmemexItemFactory for the itemFactory field and a SwitchFunction for switchCallback without a cast, and the second constructor hands its Function3 and Function2 parameters to those same fields. So both classes are already subtypes of what the wider constructor takes, and any argument list that fits the narrow constructor fits the wide one too. The narrow overload adds no capability, only a second copy to maintain and two imports that exist for its signature.

I considered keeping both and having the narrow constructor call the wide one through this(...). That needs care, because passing the arguments unchanged would select the narrow overload again as the more specific match, which is a recursive constructor call and does not compile. It would take a cast to Function3 or Function2 just to steer the overload choice, all to preserve a signature that offers nothing. Keeping only the general constructor is simpler and leaves a single place where the fields are set.

Take a call I know the program makes: R.layout.adapter_item_action, VelmemexItemFactory(12), DispatchLambda(24, this) and SwitchFunction.VARIANT_5. Today it resolves to the narrow constructor and leaves type holding that layout id, with the three objects in itemFactory, callback and switchCallback. With one constructor it resolves to the Function3 and Function2 signature, and the same four values land in the same four fields. A call passing plain functions already uses that signature, so it resolves as before.

The second awkwardness is the name clash. The import claims AdapterDelegate for the library base class, which is used exactly once, in the extends clause. The holder, which shares that simple name and lives in this package, is then written as app.temperature.AdapterDelegate three times: twice on the line that creates it and once in the cast when binding. Giving the short name to the holder and writing the library class in full once, in the extends clause, puts the long name where it costs least. Without the single-type import, the simple name resolves to the class in the same package, so the types involved do not change.

A reader who knows the library might expect AdapterDelegate to mean the base class, so the class comment should say which one the short name refers to. While I am there, the opening description is also worth fixing: it speaks of two callbacks being stored, but says nothing of matching rows, inflating views or setting up holders. The constructor comment begins with "The same from plain functions", which makes no sense once there is no other constructor to compare with, so it needs to stand on its own.

In onCreateViewHolder I want the inflated view in a local variable before the holder is built. The order stays as it is: switchCallback runs with the parent and the type, the holder wraps the resulting View, callback receives the holder, and the holder is returned. I also want the constructor parameters to carry the names of the fields they fill, since function1 says nothing. Callers are unaffected, because Kotlin does not allow named arguments for Java constructors. The raw function types stay, because adding type arguments could reject functions that are accepted today.

The one thing lost is the narrow constructor's binary signature, so code compiled against it has to be rebuilt; for sources built together that happens anyway. Anything looking the constructor up reflectively would break, which is unlikely but worth a quick search. A full compile is the main check. A small test could construct the delegate both with the two concrete classes and with plain functions, then confirm that the fields hold the very objects passed in and that the setup callback runs once per created holder.

@@ -1,13 +1,9 @@
 package app.temperature;
-
-import velmemex.VelmemexItemFactory;
 
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.List;
 
@@ -15,13 +11,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-import app.account.setup.SwitchFunction;
-
 /**
- * Holds what is needed to build one kind of adapter item: a view type, an item factory and two
- * callbacks, stored as given.
+ * Adapter delegate for one kind of row, built from a layout type and three functions that are
+ * stored as given: one recognises the row, one inflates its view and one sets up its holder.
+ *
+ * <p>In this class the short name AdapterDelegate means this package's view holder. The library
+ * base class of the same name is written out in full, once, in the extends clause.
  */
-public final class TemperatureReadOperation extends AdapterDelegate<List<Object>> {
+public final class TemperatureReadOperation
+        extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Object>> {
 
     public final int type;
 
@@ -31,22 +29,16 @@
 
     public final Function2 switchCallback;
 
-    public TemperatureReadOperation(int type, VelmemexItemFactory velmemexItemFactory, Function1 function1, SwitchFunction switchFunction) {
-        this.type = type;
-        this.itemFactory = velmemexItemFactory;
-        this.callback = function1;
-        this.switchCallback = switchFunction;
-    }
-
     /**
-     * The same from plain functions: itemFactory(item, items, position) tells whether the row is
-     * this delegate's, switchFunction(parent, type) inflates the row view.
+     * itemFactory(item, items, position) tells whether the row is this delegate's,
+     * switchCallback(parent, type) inflates the row view and callback(holder) sets up each new
+     * holder right after it is created.
      */
-    public TemperatureReadOperation(int type, Function3 itemFactory, Function1 function1, Function2 switchFunction) {
+    public TemperatureReadOperation(int type, Function3 itemFactory, Function1 callback, Function2 switchCallback) {
         this.type = type;
         this.itemFactory = itemFactory;
-        this.callback = function1;
-        this.switchCallback = switchFunction;
+        this.callback = callback;
+        this.switchCallback = switchCallback;
     }
 
     /** The row belongs to this delegate when the item factory accepts (item, items, position). */
@@ -58,13 +50,14 @@
     /** Inflates the type's layout and lets the callback set up the new holder's bind step. */
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        app.temperature.AdapterDelegate holder = new app.temperature.AdapterDelegate((View) this.switchCallback.invoke(parent, this.type));
+        View itemView = (View) this.switchCallback.invoke(parent, this.type);
+        AdapterDelegate holder = new AdapterDelegate(itemView);
         this.callback.invoke(holder);
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        ((app.temperature.AdapterDelegate) holder).onBind(items.get(position), payloads);
+        ((AdapterDelegate) holder).onBind(items.get(position), payloads);
     }
 }
